Saving a new price book does not cope with a customer group selection that cannot be matched to a real group. If a selected group has no id, the price book is sent with group 0, which nobody chose. If a selected position no longer exists in the group list, pressing save throws. A price list should never go out limited to the wrong customers. When any selected group cannot be identified, saving should stop with a toast, as it does for other invalid input, leaving the dialog open and sending nothing. Valid and empty selections must save exactly as today.

The handler turns the selection into group ids just before it submits. It walks selectedIndex.element, uses each value as a position in dialogHost.presenter.partnerGroup, and adds that entry's id to customerGroupIds, with 0 standing in when the id is null. The ids then become the text in limitCustomerGroups. That loop trusts two things it never checks: that every position still falls inside partnerGroup, and that every entry there carries an id. The header lists the invalid input that stops a save with a toast, and the customer groups are not part of it.

Say partnerGroup holds three entries with ids 3, null and 7. Positions 0 and 2 give "3, 7", which is right. Positions 0 and 1 give "3, 0": the handler invents a group and submits it as if the user had picked it, then reports success if the call goes through. Positions 0 and 5 are worse in another way, because get is asked for an entry that isn't there and, assuming partnerGroup is an ordinary list, the click ends in an index exception. How a position goes stale depends on when the presenter reloads its groups, which still has to be checked, but the handler reads a shared ref and a separate list at click time, so nothing here guarantees that they agree.

The tempting small fix is to skip whatever can't be resolved. I don't want that. With the same three entries, selecting only position 1 would leave no ids at all, and limitCustomerGroups would be the empty string, which is also what an empty selection produces. Empty most likely means no restriction, so a price book meant for one group could quietly apply to everyone. Skipping one of several groups is milder but still saves something other than what was chosen. Refusing the whole save is the only outcome that doesn't guess.

So I'm moving the lookup into a private function, findSelectedGroupIds, that returns the ids in selection order, or null as soon as one position has no usable group. It uses getOrNull, so a position past the end and a negative one are handled the same way as an entry with a null id. Null is a suitable signal because an empty list already has its own valid meaning: nothing was selected. A genuine id of 0 on an entry passes through untouched, since only a missing id is refused.

The onClick side then asks for the ids before it assigns newPriceBook.priceBookResult.name. Today the name is written first, so a failing lookup leaves the object partly filled in. With the lookup first, a refused save changes neither the name nor the groups, and addNewPriceBook is never reached. The dialog stays open because dismiss is only called from that call's callback, so the user can correct the selection and press again. For the message I'm reusing vui_long_nhap_du_du_lieu rather than introducing new text, which would need a resource outside this class.

With the new lines, positions 0 and 2 still give "3, 7" in the same format, because the joining expression stays as it is and receives the same ids. No selection still gives the empty string. Positions 0 and 1, and positions 0 and 5, now both end in the toast with nothing submitted. PriceBookV2Activity attaches this listener to btnContinue with four constructor arguments, and the constructor keeps its shape, so that call needs no change.

One assumption deserves a check before this goes in: whether partnerGroup can contain a deliberate entry without an id, for instance one standing for all customers. Such an entry is submitted as 0 today and would be refused afterwards. Nothing in the loop suggests that 0 is meant as a real value, it looks like a way to satisfy the type, so I'm treating it as an accident.

A test should pin down the refusals and the successes together: a null id, a position past the end, and a valid position mixed with a bad one must each show the toast, skip addNewPriceBook, keep the dialog open and leave the name on newPriceBook unchanged. Beside those, two valid positions must still yield "3, 7" and an empty selection the empty string. The header comment also needs to name the new reason for stopping, and the remark that a null id becomes 0 has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Click handler that validates and submits the new price book. It stops with a toast if the name
- * is blank, if the start or end date is empty, or if the start is after the end. Otherwise it
- * fills in the name and customer groups, calls addNewPriceBook, and dismisses the dialog on
- * success. selectedIndex is the same ref that the customer-group picker writes.
+ * is blank, if the start or end date is empty, if the start is after the end, or if a selected
+ * customer group cannot be matched to a group id. Otherwise it fills in the name and customer
+ * groups, calls addNewPriceBook, and dismisses the dialog on success. selectedIndex is the same
+ * ref that the customer-group picker writes.
  */
 package vn.lordarel.cashiers.ui.pricebookV2
 
@@ -53,13 +54,15 @@
 
 
 
+        // Looked up before newPriceBook is filled in, so a refused save leaves its name and groups
+        // as they were.
+        var customerGroupIds = findSelectedGroupIds()
+        if (customerGroupIds == null) {
+            dialogHost.showToast(R.string.vui_long_nhap_du_du_lieu, false, 4)
+            return;
+        }
+
         newPriceBook.priceBookResult.name = priceBookDialog.findViewById<EditText>(R.id.edtPriceListName).text.toString().trim()
-        var customerGroupIds = mutableListOf<Int>()
-        // selectedIndex holds positions in partnerGroup, and these are mapped here to group ids; a
-        // null id becomes 0.
-        for (n in 0..<selectedIndex.element.size) {
-            customerGroupIds.add(dialogHost.presenter.partnerGroup.get(selectedIndex.element[n]).id ?: 0)
-        }
         // Joins the ids by dropping the brackets from List.toString, so [3, 7] becomes "3, 7"; an
         // empty selection gives an empty string.
         newPriceBook.priceBookResult.limitCustomerGroups = if (customerGroupIds.isEmpty()) "" else customerGroupIds.toString().substring(1, customerGroupIds.toString().length - 1)
@@ -68,4 +71,20 @@
             priceBookDialog.dismiss()
         }
     }
+
+    // selectedIndex holds positions in partnerGroup, and these are mapped here to group ids, in
+    // the order of the selection. Returns null if any position is outside partnerGroup or its
+    // group has no id. Such a group is not skipped, because dropping it would save a price book
+    // for other customers than the ones selected. An empty selection gives an empty list.
+    private fun findSelectedGroupIds(): List<Int>? {
+        var groupIds = mutableListOf<Int>()
+        for (position in selectedIndex.element) {
+            var groupId = dialogHost.presenter.partnerGroup.getOrNull(position)?.id
+            if (groupId == null) {
+                return null;
+            }
+            groupIds.add(groupId)
+        }
+        return groupIds;
+    }
 }
